`getActualsData` repeats the same rules in several spots. The planned and actual durations are computed by two copies of one formula, the "has this task started" and "is this duration-based" checks are each written out three times, and the consumables text is assembled by hand with a trailing separator that then has to be stripped. A change to any of these rules can easily miss a copy. State each rule once and make the consumables text simpler to read. Every field of the returned `TaskActualsData` must keep the value it has today.

`getActualsData` derives many fields from a few facts about the task, and several of those facts are worked out afresh wherever they are needed. The results are right as far as I can tell, so this is purely about structure. The cost falls on the next person who changes a rule: they have to find every copy, and nothing fails to compile if they miss one.

The clearest case is the duration branch. `plannedTime` and `actualtime` are the same expression with different fields: the end time in milliseconds minus the start time, each defaulting to `0L`, with the difference clamped by `max(..., 0L)`. The line breaks fall in the middle of the subtraction, so it takes a careful read to confirm that the two really match. I want the formula in one private function in the companion object, with the comment about missing dates and negative spans moved next to it, since that is the rule the comment describes.

That function takes two nullable `Long` values rather than the date fields themselves. The branch already turns each field into milliseconds with `toDate()?.time`, and leaving that conversion at the call means the function depends on nothing but arithmetic. Passing the raw fields would shorten the calls a little, but it would tie the function to the declared type of the task's dates for no real gain. The parameters are start first and end second, so both calls have to follow that order; swapping them would clamp every normal span to zero.

The second case is the pair of boolean checks. `this.actualStartDate.isNullOrEmpty().not()` feeds `isTaskStarted` and also closes the conditions of `enableIncrement` and `enableDecrement`. The comparison of `operations.productionCaptureType` with "DURATION" selects the branch, fills `isDurationBased`, and appears again in `taskEndReasonApplicable`. Two local values near the top of the function, named after the fields they fill, cover all six uses. Neither input is reassigned in this function, so evaluating the checks earlier should not alter their outcome.

I leave the rest of the button conditions as they are. Both flags also test `maxProgress != 0F`, and I could fold that into a shared value together with the started check, but then a reader would have to look up one more name to understand each button. With the short `isTaskStarted` at the end, each condition reads well on one line. In `taskEndReasonApplicable` I keep the `isStateBased().not()` half too. It may be that a duration-based type is never state-based, which would make the first half redundant, but that depends on `isStateBased()`, so I don't rely on it here.

The third case is the consumables text. The present code appends each non-null `type` followed by ", " to a `StringBuilder`, strips the last separator with `removeSuffix`, and then turns an empty string into null through a nested `if`. The standard library already covers this: `mapNotNull` drops the missing types, `joinToString(", ")` puts separators only between items, and `takeIf` turns an empty result into null. The outer check on `consumablesApplicable` stays as an `if`, because it is a separate rule from how the text is built.

Take three consumables whose types are "Oil", null and "Filter". Today the builder holds "Oil, Filter, " and the suffix removal leaves "Oil, Filter". The new chain keeps the two non-null types and joins them into the same "Oil, Filter". If every type is null, the builder stays empty and the result is null; the new chain joins an empty list to an empty string, which `takeIf` also turns into null. A single empty type gives ", " today, which is stripped to an empty string and then becomes null, and the chain again ends in null.

For the spans, take a planned start of 08:00 and a planned end of 10:00 on the same day. Both forms give 7,200,000 ms. If the task has an actual start but no actual end, the subtraction is 0 minus a present-day timestamp, which is negative, so both forms clamp it to 0. A missing start with an end present counts the start as 0, which makes the span the whole end timestamp. That is an odd figure, but it is today's result and a refactor is the wrong place to change it, so the shared function keeps the same defaults.

Nothing outside the function needs to change. The generated binding classes hold a `TaskActualsData` through `LiveData`, and its constructor and property names stay as they are. The new function is private, and `max` is still needed for the clamp, so the imports stay put as well.

Tests should go through `getActualsData`, since the span function is private. I would pin down a duration-based task with all four dates, one with no actual end, and one whose end lies before its start. For the consumables text, the cases are a mix of null and non-null types, a list with only null types, a null `consumables` argument, and an operation where `consumablesApplicable` is not true. A task with an empty `actualStartDate` should report `isTaskStarted` as false, with both buttons disabled.

@@ -44,6 +44,12 @@
     companion object {
         private const val STATUS_COMPLETED = "Completed"
         private const val STATUS_NOT_COMPLETED = "Not Completed"
+
+        // A missing date counts as 0 ms and a negative span is clamped to 0, so an
+        // absent end date gives a zero span.
+        private fun spanMillis(startMillis: Long?, endMillis: Long?): Long =
+            max((endMillis ?: 0L) - (startMillis ?: 0L), 0L)
+
         /**
          * Extension on CbTask, so the task's fields are read through this. The receiver is named
          * again as this@getActualsData inside the run block further down.
@@ -56,6 +62,9 @@
             val actualQuantity = this.actualQuantity
 
             val plannedQuantity = this.plannedQuantity
+            val isTaskStarted = this.actualStartDate.isNullOrEmpty().not()
+            val isDurationBased = operations.productionCaptureType == "DURATION"
+
             // Actual over planned, rounded and capped at 100. For example, 45 of a planned 60
             // gives 75, and 80 of 60 gives 133, which is capped to 100. With no planned quantity,
             // or a planned quantity of zero, the percent is 100 and no division happens.
@@ -74,19 +83,9 @@
             // The capture type picks the title and may overwrite the percent and slider values
             // above; the else branch keeps them.
             val progressTitle = when {
-                operations.productionCaptureType == "DURATION" -> {
-                    // A missing date counts as 0 ms and a negative span is clamped to 0, so an
-                    // absent end date gives a zero span.
-                    val plannedTime =  max(
-                        (this.plannedEndDate?.toDate()?.time ?: 0L) - (this.plannedStartDate?.toDate()?.time
-                            ?: 0L),
-                        0L
-                    )
-                    val actualtime =  max(
-                        (this.actualEndDate?.toDate()?.time ?: 0L) - (this.actualStartDate?.toDate()?.time
-                            ?: 0L),
-                        0L
-                    )
+                isDurationBased -> {
+                    val plannedTime = spanMillis(this.plannedStartDate?.toDate()?.time, this.plannedEndDate?.toDate()?.time)
+                    val actualtime = spanMillis(this.actualStartDate?.toDate()?.time, this.actualEndDate?.toDate()?.time)
                     // When both spans are zero the percent is 0. Otherwise 30 minutes actual
                     // against 2 hours planned gives 25, capped at 100.
                     progressPercent = if (actualtime == 0L && plannedTime == 0L) {
@@ -119,28 +118,12 @@
             }
             // Joins the non-null type of each consumable with ", ". A null list, or a list with no
             // types, gives null rather than an empty string.
-            val consumablesText =  if(operations.consumablesApplicable == true) {
-                val value = StringBuilder()
-                consumables?.data.let {
-                    it?.forEach {
-                        it.type?.let { type ->
-                            value.append(
-                                "$type, "
-                            )
-                        }
-                    }
-                }
-                val string = value.removeSuffix(", ").toString()
-
-                if (string.isNotEmpty()) {
-                    string
-                }
-                else{
-                    null
-                }
-
-            }
-            else{
+            val consumablesText = if (operations.consumablesApplicable == true) {
+                consumables?.data
+                    ?.mapNotNull { it.type }
+                    ?.joinToString(", ")
+                    ?.takeIf { it.isNotEmpty() }
+            } else {
                 null
             }
 
@@ -155,15 +138,15 @@
                 progressPercent = "${progressPercent}%",
                 currentProgress = currentProgress,
                 maxProgress = maxOf(maxProgress, 1F),
-                isTaskStarted = this.actualStartDate.isNullOrEmpty().not(),
-                enableIncrement = progressPercent != 100 && currentProgress < maxProgress && maxProgress != 0F && (this.actualStartDate.isNullOrEmpty().not()),
-                enableDecrement = progressPercent != 0 && maxProgress != 0F && (this.actualStartDate.isNullOrEmpty().not()),
-                isDurationBased = operations.productionCaptureType == "DURATION",
+                isTaskStarted = isTaskStarted,
+                enableIncrement = progressPercent != 100 && currentProgress < maxProgress && maxProgress != 0F && isTaskStarted,
+                enableDecrement = progressPercent != 0 && maxProgress != 0F && isTaskStarted,
+                isDurationBased = isDurationBased,
                 isUpdateVisible = canShowUpdate(),
                 isUpdateEnabled = canUpdate() && (this.equipment?.id.isNullOrEmpty() || this.operator?.id.isNullOrEmpty()).not(),
                 consumablesApplicable = operations.consumablesApplicable == true,
                 consumables = consumablesText,
-                taskEndReasonApplicable = operations.productionCaptureType == "DURATION" || operations.productionCaptureType.isStateBased().not(),
+                taskEndReasonApplicable = isDurationBased || operations.productionCaptureType.isStateBased().not(),
                 status = when (this.isActivityComplete){
                     true -> {
                         STATUS_COMPLETED
